Finding the caller in a block's stack does far more work than the answer needs. The whole first non-empty stack entry is broken into separate strings, one per line, even when an early line already gives the location, and even when the process name is unknown and only the first line can be used. This runs while the app is already struggling, so it should create as little garbage as possible. The locations returned must stay as they are today. The one accepted difference is an entry of nothing but line breaks, which should give "" instead of throwing.

The cost sits in extractCaller. For the first non-empty entry it calls split with BlockInfo.NEW_LINE, which builds a string for every line plus the array that holds them, and only then starts comparing lines with the process name. The method wants one short piece of text, usually the part between two brackets, so almost everything it allocates is thrown away at once. A stack entry can easily run to dozens of lines, and this class probably runs whenever a block is reported, which is the worst moment to add garbage.

There is a second waste in the same loop. parseLine is called for each line and tests processName against null every time. When the name could not be resolved, no line can ever match, yet the entry is still split and every piece is still visited before the method falls back to lines[0]. That outcome is known before the first line is looked at, so the name should be settled once per call and the search skipped when it is null.

The approach I prefer is to leave the entry whole and move a start position through it. String.startsWith takes an offset, so each line can be compared where it lies. If it does not match, the next line begins after the next separator, found with indexOf. Nothing is copied until a line is chosen, and the search stops at the first match, so later lines are not even scanned for separators on the matching path, beyond what the bracket search needs.

I considered keeping split and caching its compiled pattern, but that only removes the regular expression overhead and still creates every substring. Calling substring for each line as I go would be better, since it stops early, but it copies lines only to reject them. Keeping the result for a whole entry makes little sense either, because stacks differ from block to block. Working with positions is the smallest change that removes the per-line allocation entirely.

That means extractLocation has to work inside the entry instead of on a ready-made line. It takes the entry and the line's start, and finds the line's end itself. The bracket searches begin at the line's start, but indexOf can run on into a later line, so both positions must also lie before the end of the line. Without that check, a first line with no brackets would wrongly pick up the location of a line below it. I keep searching for both brackets from the line's start, so the pair chosen is the same as before, even for oddly ordered brackets.

Take a process name of com.app and an entry of three lines: android.os.Handler.a(Handler.java:10), com.app.Main.load(Main.java:42) and com.app.Main.go(Main.java:7). The present code makes three line strings, rejects the first, matches the second and returns Main.java:42. The new code compares at position 0, steps past the first separator, matches there and returns the same Main.java:42. The only string it creates is that result, and the third line is never compared.

Now take a null process name and an entry whose first line is main and whose second is a.B.c(B.java:42). Today both lines are split out, neither can match, and the fallback returns main, because that line has no brackets. In the new code the search is skipped and extractLocation looks at the line starting at 0, which ends at position 4. The brackets it finds belong to the second line and lie beyond 4, so it again returns main.

One input does change. For an entry made only of separators, split drops all trailing empty strings and returns an empty array, so lines[0] throws an ArrayIndexOutOfBoundsException. With positions, the first line is simply empty and the result is "". Reproducing the exception on purpose would take extra code for no benefit, so I accept this and state it in the method's comment. Trailing separators after real lines make no difference: the loop ends once the start reaches the entry's length, and an empty line could not match a non-empty name anyway.

There is one assumption to check. split reads its argument as a regular expression, while indexOf reads it literally. For plain line break characters the two agree, and a constant called NEW_LINE is probably just that, but its value in BlockInfo should be confirmed. The once-only lookup of the process name keeps its flag and its order, so a null name is still remembered. parseLine turns into a method that returns the name, since matching a line no longer needs a method of its own.

Tests should pin down the returned text rather than the speed. Useful cases are a match on the first, a middle and the last line, no match at all, and a first line without brackets followed by one that has them. Beyond those, I would cover an entry that ends in separators, one made only of separators, and empty entries before a filled one. The process name is held in static state, so a test of the null name needs care to start from a fresh class.

@@ -1,6 +1,6 @@
 /*
  * Picks a short source location out of a block's stack that points at the caller. extractCaller
- * takes the first non-empty stack entry, splits it into lines and returns the location from the
+ * takes the first non-empty stack entry, scans its lines in place and returns the location from the
  * first line that starts with the current process name, falling back to the entry's first line.
  * The process name is looked up once through ActivityManager and cached in static fields for later
  * calls.
@@ -43,28 +43,34 @@
 
     /**
      * Only the first non-empty entry is examined; if every entry is empty, or there are none, the
-     * result is "".
+     * result is "". An entry made only of line breaks also gives "", as its first line is empty.
      */
     public static String extractCaller(Context context, BlockInfo blockInfo) {
-        for (String line : blockInfo.stackLines) {
-            if (!TextUtils.isEmpty(line)) {
-                String[] lines = line.split(BlockInfo.NEW_LINE);
-                for (String str : lines) {
-                    String r = parseLine(context, str);
-                    if (r != null) {
-                        return r;
+        for (String entry : blockInfo.stackLines) {
+            if (!TextUtils.isEmpty(entry)) {
+                String name = currentProcessName(context);
+                if (name != null) {
+                    // Each line is compared where it lies in the entry; only the location that is
+                    // returned gets copied out.
+                    int lineStart = 0;
+                    while (lineStart < entry.length()) {
+                        // a stack line starting with the process name belongs to the app's own code.
+                        if (entry.startsWith(name, lineStart)) {
+                            return extractLocation(entry, lineStart);
+                        }
+                        lineStart = findLineEnd(entry, lineStart) + BlockInfo.NEW_LINE.length();
                     }
                 }
 
                 // No line matched the process name, so the entry's first line stands in for the
                 // caller.
-                return extractLocation(lines[0]);
+                return extractLocation(entry, 0);
             }
         }
         return "";
     }
 
-    private static String parseLine(Context context, String str) {
+    private static String currentProcessName(Context context) {
         // resolve the process name once.
         if (!processInitialized) {
             // The flag is set before the lookup, so a null name is also kept and never looked up
@@ -74,24 +80,30 @@
             processName = getProcessName(context);
         }
 
-        // a stack line starting with the process name belongs to the app's own code.
-        if (processName != null && str.startsWith(processName)) {
-            return extractLocation(str);
-        }
-        return null;
+        return processName;
     }
 
-    private static String extractLocation(String str) {
-        String r = str;
+    /**
+     * Returns the position just after the last character of the line that begins at lineStart, not
+     * counting its line break.
+     */
+    private static int findLineEnd(String entry, int lineStart) {
+        int end = entry.indexOf(BlockInfo.NEW_LINE, lineStart);
+        return end >= 0 ? end : entry.length();
+    }
+
+    private static String extractLocation(String entry, int lineStart) {
+        int lineEnd = findLineEnd(entry, lineStart);
 
         // For "at a.B.c(B.java:42)" the text between the brackets gives "B.java:42"; a line
         // without both brackets is returned whole.
-        int start = str.indexOf('(');
-        int end = str.indexOf(')');
-        if (start >= 0 && end >= 0) {
-            r = str.substring(start + 1, end);
+        int open = entry.indexOf('(', lineStart);
+        int close = entry.indexOf(')', lineStart);
+        // A bracket past lineEnd belongs to a later line and does not count.
+        if (open >= 0 && open < lineEnd && close >= 0 && close < lineEnd) {
+            return entry.substring(open + 1, close);
         }
 
-        return r;
+        return entry.substring(lineStart, lineEnd);
     }
 }
